An ability type can be sent over the network by its key, but there is no matching way to store a reference to one in save data or a data file. The key is documented as the persistent identity, yet whoever persists it must convert by hand. They must also handle the exception thrown when a type has no key yet.

Please offer a ready persistent codec as `AbilityType.CODEC`. It should write the same key. An unknown key or an unregistered type should come back as an ordinary codec error, not an exception. Network behaviour and `registryKey` must stay as they are.

The documentation on `registryKey` calls it the string key for persistence and gives `dbe:basic_attack` as the example. The only codec that turns a type into that key, though, is `STREAM_CODEC`, which works on a `ByteBuf` and is described as the network one. Anything that wants an ability type as a field in a record codec has to build its own mapping from `ResourceLocation`. The identity meant for storage exists, but the tool for storing it does not.

A hand-written mapping is easy to get subtly wrong, because both existing directions fail by throwing. Decoding in `STREAM_CODEC` raises an `IllegalArgumentException` with "Unknown ability type: $key", and encoding goes through `registryKey`, which calls `error("技能类型尚未注册")` when no key is found. For a packet that is reasonable, since the two sides are meant to agree on the registered keys. For stored data it is a poor fit: a save can outlive a content pack, so a missing key is an expected situation that the loading code should be able to judge for itself.

There is already something called `CODEC` inside `Serializer`, and it is worth being clear why it does not fill the gap. Its documentation says that a `Serializer` is the data-driven form of a type and that its codec picks a concrete codec by name. That describes how to build a type, not which registered type is meant. Using it for a reference would copy a whole definition into the save, and types created directly in code have no serializer in hand to write. I add a sentence to both the class documentation and the `Serializer` documentation so that the two are not mixed up.

The natural base is `ResourceLocation.CODEC` with `flatXmap`, because both directions can fail and `flatXmap` lets each return a `DataResult`. A plain `xmap` would force me to throw from inside the codec, which is the behaviour I want to avoid. Writing the numeric id would be more compact, but it is probably handed out during registration and could differ between runs, so it has no place in saved data. The key is also what the network form uses, which leaves one identity in both formats.

For encoding I need to ask for the key without an exception. Catching the `IllegalStateException` from `registryKey` would work but hides intent, and it could swallow an unrelated failure from the manager. Instead I move the lookup, `registeredKey` first and then `AbilityTypeManager.getKey(this)`, into a private function that returns null when neither has an answer. `registryKey` calls it and raises the same error with the same text, so its callers get what they get today. The function stays private because the companion can reach it and nobody outside needs a second way to read the key.

Take the string `dbe:basic_attack` while a type is registered under that key. Today the only route is the stream codec, or a manual parse followed by a manager lookup. With the new codec, parsing that string gives a successful result holding the type the manager returns, and encoding that type gives `dbe:basic_attack` back. Now take `dbe:removed_skill` with nothing registered under it. `STREAM_CODEC` throws "Unknown ability type: dbe:removed_skill" and continues to do so. The new codec returns an error result carrying that same text, and the caller can drop the entry or stop.

The other failing input is a type that has just been constructed and never registered. Reading its `registryKey` throws with "技能类型尚未注册", and that stays. Encoding it through the new codec produces an error result with the same message. I reuse both texts on purpose, so that a log line means the same thing whichever path produced it. A malformed key, such as one containing a space, is rejected by `ResourceLocation.CODEC` before my lookup runs, so it needs no handling here.

Decoding always asks the manager for whatever is registered at that moment, so a stored reference resolves to the current type and not to the object that was encoded. For data-driven abilities that is the useful meaning, since a redefined ability should take effect in existing saves. It does mean that references must be decoded after the ability types are loaded; decoding earlier gives the unknown-key error. I do not attach a partial value to that error, because there is no sensible substitute ability to offer.

The companion documentation currently says that decoding throws when keys do not match. That would become false for one of the two codecs, so I reword it to state which one throws and which one returns an error. Nothing changes in the constructor, in `create`, or in the bytes the stream codec handles, so the places that build types directly or register them keep compiling and behaving as they do now.

A test should register a type, encode it with `JsonOps`, check that the output is the plain key string, and decode it back to the same instance. It should then decode an unknown key and encode an unregistered type, asserting an error result with the expected message and no exception in both cases. Two further checks should pin the behaviour that must not move: `registryKey` on an unregistered type still throws, and `STREAM_CODEC` still throws for an unknown key.

@@ -3,6 +3,7 @@
 import cn.velvatec.registry.DbeRegistries
 import cn.velvatec.tags.model.GameplayTagContainer
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import io.netty.buffer.ByteBuf
 import net.minecraft.network.codec.StreamCodec
@@ -16,6 +17,11 @@
  * # 核心思想
  * - **描述符**：存储配置/元数据（如 [instancingPolicy]），不持有实例状态。
  * - **实例**：真正执行技能逻辑的对象，由运行时通过 [create] 创建。
+ *
+ * # 序列化
+ * - **引用**：[CODEC]（存档 / 数据文件）与 [STREAM_CODEC]（网络）只写出 [registryKey]，
+ *   读取时再从 [AbilityTypeManager] 查回当前注册的类型。
+ * - **定义**：[Serializer.CODEC] 描述如何从数据构建一个新类型，不用于引用已注册的类型。
  *
  * @property instancingPolicy 实例化策略（默认单角色独有）
  * @property tags 资源标签容器（用于标记能力阻断、免疫、激活等规则）
@@ -41,15 +47,26 @@
          */
         internal set
 
-    /** 字符串 Key（持久化 / 语义标识，如 dbe:basic_attack） */
+    /**
+     * 字符串 Key（持久化 / 语义标识，如 dbe:basic_attack）
+     *
+     * 尚未注册的类型没有 Key，读取会抛出异常；持久化请使用 [CODEC]，它以 [DataResult] 报告该错误。
+     */
     val registryKey: ResourceLocation
-        get() = registeredKey ?: AbilityTypeManager.getKey(this) ?: error("技能类型尚未注册")
+        get() = findRegistryKey() ?: error("技能类型尚未注册")
+
+    /** 查找注册 Key；尚未注册时返回 null，不抛出异常 */
+    private fun findRegistryKey(): ResourceLocation? =
+        registeredKey ?: AbilityTypeManager.getKey(this)
 
     fun create(): A = provider()
 
     /**
      * A Serializer is the data-driven form of a type; CODEC picks the concrete codec by the name
      * under which that codec is registered.
+     *
+     * It carries a whole definition. To refer to a type that is already registered, use
+     * [AbilityType.CODEC], which stores the key alone.
      */
     interface Serializer {
 
@@ -69,10 +86,27 @@
     }
 
     /**
-     * Decoding looks the key up in the current registry, so both sides must have registered the
-     * same keys or decoding throws.
+     * Both codecs write the key alone and look it up in the current registry when decoding, so
+     * both sides must have registered the same keys. On an unknown key STREAM_CODEC throws,
+     * while CODEC returns an error result.
      */
     companion object {
+        /**
+         * 持久化编解码器（存档 / 数据文件）
+         *
+         * 与 [STREAM_CODEC] 一样只写出资源定位符，如 `dbe:basic_attack`；
+         * 数字 ID 由注册过程分配，不适合写入存档。
+         *
+         * 未知 Key 与尚未注册的类型都以 [DataResult] 错误返回，不抛出异常，
+         * 由调用方决定丢弃该条目还是中止读取。
+         *
+         * @see AbilityTypeManager.getAbilityType
+         */
+        val CODEC: Codec<AbilityType<*>> = ResourceLocation.CODEC.flatXmap(
+            { key -> decodeKey(key) },
+            { type -> encodeKey(type) }
+        )
+
         /**
          * 网络同步流编解码器
          *
@@ -90,5 +124,19 @@
                     ?: throw IllegalArgumentException("Unknown ability type: $key")
             }, { it.registryKey }
         )
+
+        /** 按 Key 查找当前注册的类型，供 [CODEC] 解码使用 */
+        private fun decodeKey(key: ResourceLocation): DataResult<AbilityType<*>> {
+            val type: AbilityType<*> = AbilityTypeManager.getAbilityType(key)
+                ?: return DataResult.error { "Unknown ability type: $key" }
+            return DataResult.success(type)
+        }
+
+        /** 取出类型的注册 Key，供 [CODEC] 编码使用 */
+        private fun encodeKey(type: AbilityType<*>): DataResult<ResourceLocation> {
+            val key = type.findRegistryKey()
+                ?: return DataResult.error { "技能类型尚未注册" }
+            return DataResult.success(key)
+        }
     }
 }
